An application record carries three token-expiry settings: whether it may define its own expiry, the expiry value, and whether tenants may adjust it. Nothing says how they combine, so any code issuing a token has to work out for itself when the stored value counts and when a tenant's choice wins. The bare value is easily used even when customisation is off.

Give callers one place to ask which expiry applies, given a tenant's value and a system default, and document the precedence. Existing accessors, defaults and the serialized form must stay as they are.

The expiry part of this class is three independent pieces of state: customizeTokenExpired, which starts false, tokenExpire, a plain long that starts at 0, and allowTenantAdjustTime, which also starts false. Each has a getter and a setter that pass the value straight through. The comments say what each one records, but not how they relate. The relation is the interesting part, because a token ends up with a single expiry.

The weak spot is getTokenExpire. It returns the field without looking at customizeTokenExpired, so an application holding 7200 with customisation off still answers 7200. A caller who reads only that getter gets a number that the settings say should not count. Likewise, isAllowTenantAdjustTime gives a permission, while the tenant's own number is not among these fields, so the caller has to bring it and remember the check.

I know that the iam entity Sys copies the customisation flag and the tenant flag onto an AuthoredSys, and reads all three settings back from one. The settings therefore travel together to whoever handles the login. Whether those consumers already carry their own version of the precedence still has to be checked; if they do, they are the natural first users of a shared rule, but moving them over is separate work.

The order I want runs from the most specific to the least. A tenant value wins if the application lets tenants adjust the time. Otherwise the application's own value applies if customisation is on. Otherwise the system default, supplied by the caller, applies. I read the two flags as separate permissions, because their comments describe separate questions and nothing here makes one depend on the other. So a tenant may adjust the time even for an application that has no custom value of its own. That is an interpretation, and it belongs in the documentation where it can be challenged.

Changing getTokenExpire to apply the rule itself would be tempting and wrong. The entity copies that value back, so a filtered answer would lose the stored number whenever customisation happened to be off. The getter also has no way to receive the tenant value or the default. It stays a raw accessor, and its documentation says so and points to the rule.

The obvious home for the rule is a public instance method, but the type is serializable and, as far as I can tell, leaves its serialVersionUID to be computed, which should be confirmed. The computed value takes non-private methods into account, so one more public method could make previously serialized instances unreadable. A nested static class is not part of that computation. I therefore put the rule in TokenExpireRule and have it work only through public getters: on older compilers, reaching into the outer class's private fields would generate accessor methods on AuthoredSys and bring the same problem back. A private constructor keeps it a pure holder for the rule.

Zero needs care. tokenExpire is 0 until someone sets it, so an application can have customisation on and no usable value. Returning 0 there would probably produce a token that is expired at birth. I treat anything not above zero as not set, for both the tenant value and the application value, and fall through to the next level. This also gives callers a simple way to say that a tenant has no preference: pass 0. If some part of the system uses zero or a negative number to mean that a token never expires, that convention would clash and needs checking before the rule is adopted there. The default is returned exactly as given, since it is the caller's last word.

Take a default of 3600 and a tenant value of 600. With customisation on, tokenExpire at 7200 and tenant adjustment off, getTokenExpire gives 7200 today and the rule also gives 7200. Turn tenant adjustment on and the getter still gives 7200, while the rule gives 600. Turn both flags off and the getter continues to give 7200, while the rule gives 3600. The last two cases are where reading the bare field goes astray.

I do not fix a unit. The field's comment names none, so the rule only asks that all three numbers share one, and it converts nothing. Nor does it cap a tenant value against the application's: no setting here expresses a limit, and inventing one would be a policy decision rather than a reading of the existing flags.

A test should walk the precedence with distinct numbers, as above, so that a swapped argument shows up. It should also cover a tenant value of 0 with adjustment allowed, customisation on with tokenExpire left at 0, and a fresh instance, which must yield the default. One more assertion should confirm that getTokenExpire still returns the stored number when customisation is off. Comparing the computed serialVersionUID before and after would settle the serialization point directly.

@@ -3,6 +3,8 @@
  * and token-expiry settings. The two static helpers decode an app JWT and read its "id" claim.
  * They differ on empty input: obtainAppId returns null, while obtainApp returns an empty instance.
  * Equality and hashing rest on sid alone.
+ * The token-expiry settings are stored as given; the nested TokenExpireRule combines them with a
+ * tenant value and a system default into the one expiry that applies.
  */
 package com.drarenor.dap.middleware.auth;
 
@@ -30,8 +32,10 @@
     // 判断应用配置是否可以把token过期时间自定义
     private boolean customizeTokenExpired = false;
     // 记录当前token过期时间
+    // Applies only while customizeTokenExpired is true; zero or less counts as not set.
     private long tokenExpire;
     // 判断租户是否可以调整有效时间
+    // When true, a tenant value takes precedence over tokenExpire.
     private boolean allowTenantAdjustTime = false;
 
     /**
@@ -154,6 +158,10 @@
         this.customizeTokenExpired = customizeTokenExpired;
     }
 
+    /**
+     * Returns the stored value even when customizeTokenExpired is false. Use
+     * {@link TokenExpireRule#resolve} for the expiry that applies to a token.
+     */
     public long getTokenExpire() {
         return tokenExpire;
     }
@@ -162,6 +170,10 @@
         this.tokenExpire = tokenExpire;
     }
 
+    /**
+     * Tells only whether a tenant value may apply. The value itself is not kept here and is
+     * passed to {@link TokenExpireRule#resolve}.
+     */
     public boolean isAllowTenantAdjustTime() {
         return allowTenantAdjustTime;
     }
@@ -185,4 +197,42 @@
         // Hashing uses sid alone, which keeps it consistent with equals.
         return Objects.hash(sid);
     }
+
+    /**
+     * Decides which expiry applies to a token of an application.
+     * It is a nested class that uses only the public getters, so that AuthoredSys gains no member
+     * that would alter its computed serialVersionUID.
+     */
+    public static final class TokenExpireRule {
+
+        private TokenExpireRule() {
+
+        }
+
+        /**
+         * Picks the first of these that is allowed and set: the tenant value, the application's
+         * own value, the system default. All values must share the unit of tokenExpire.
+         *
+         * @param app           the application whose settings decide
+         * @param tenantExpire  the tenant's value, zero or less if the tenant has none
+         * @param defaultExpire the system default, returned unchanged when nothing else applies
+         * @return the expiry that applies
+         */
+        public static long resolve(AuthoredSys app, long tenantExpire, long defaultExpire) {
+            if (app.isAllowTenantAdjustTime() && isSet(tenantExpire)) {
+                return tenantExpire;
+            }
+
+            // Customisation can be switched on while tokenExpire is still 0, so both are checked.
+            if (app.isCustomizeTokenExpired() && isSet(app.getTokenExpire())) {
+                return app.getTokenExpire();
+            }
+
+            return defaultExpire;
+        }
+
+        private static boolean isSet(long expire) {
+            return expire > 0;
+        }
+    }
 }
